The deposit and withdrawal endpoints reject amounts written the French way. Something like "1500,50" or "1 500" fails to parse and the request errors out. Both endpoints should accept a decimal comma and spaces between digit groups, while plain dotted amounts keep working exactly as today.

Both `fairedepot` and `faireretrait` take `montant` as a raw string and hand it straight to `Double.valueOf`. That method only understands a dot as the decimal separator, and it only tolerates whitespace at the ends of the string. So "1500,50" throws NumberFormatException before the service is reached, and so does "1 500". The rest of the API is named in French (`AjouterTransaction`, `telephoneclient`), so the front end probably shows amounts in French style. As things stand, a user copying an amount as displayed gets an error.

I want one small private helper that both endpoints call in place of `Double.valueOf`. It removes ordinary, non-breaking and narrow non-breaking spaces, replaces the comma with a dot, and then parses with `Double.valueOf`. I prefer that to a locale-aware `NumberFormat`. `NumberFormat` silently stops at the first character it does not understand, so "12abc" would become 12. The current code's contract is that anything non-numeric throws NumberFormatException, and the retrait comment states that contract. Keeping `Double.valueOf` as the final step preserves that and keeps "1e3" and "NaN" behaving as before. A shared helper also keeps the two endpoints consistent, as the "mirrors the deposit endpoint" comment promises.

For edge cases: "1500,50" currently throws and becomes 1500.5. "1 500" currently throws and becomes 1500.0. "250.75" parses to 250.75 either way. An English-grouped "1,500" becomes 1.5. That input fails today, so no amount that works now changes meaning, but the ambiguity is worth knowing. "1,500.50" turns into "1.500.50" and still throws. Parameters are required, so `montant` is never null inside the helper.

The deposit comment about `Double.valueOf` needs rewording so it points at the helper and stays accurate. The retrait comment about NumberFormatException remains true. A test should pin the comma and space cases to 1500.5 and 1500.0. It should also check that "250.75" is unchanged and that "abc" still raises NumberFormatException, on both endpoints.

@@ -54,9 +54,10 @@
     // All three parameters are required, so a missing one fails binding before any parsing.
     @PostMapping(path = "/depot")
     public String fairedepot(@RequestParam(value = "agentid") String agentid, @RequestParam(value = "telephoneclient") String telephoneclient, @RequestParam(value = "montant") String montant) {
-        // Double.valueOf accepts forms such as "1e3", which becomes 1000.0, as well as "NaN". No
-        // range check on the amount happens in this method.
-        return transactionService.fairedepot(Long.valueOf(agentid), telephoneclient, Double.valueOf(montant));
+        // The amount may use a decimal comma and spaces between digit groups; see parseMontant.
+        // Double.valueOf still accepts forms such as "1e3", which becomes 1000.0, as well as "NaN".
+        // No range check on the amount happens in this method.
+        return transactionService.fairedepot(Long.valueOf(agentid), telephoneclient, parseMontant(montant));
     }
 
     // Mirrors the deposit endpoint in parameters and parsing, but delegates to faireretrait.
@@ -64,7 +65,18 @@
     public String faireretrait(@RequestParam(value = "agentid") String agentid, @RequestParam(value = "telephoneclient") String telephoneclient, @RequestParam(value = "montant") String montant) {
         // A non-numeric agentid or montant throws NumberFormatException before the service is
         // called.
-        return transactionService.faireretrait(Long.valueOf(agentid), telephoneclient, Double.valueOf(montant));
+        return transactionService.faireretrait(Long.valueOf(agentid), telephoneclient, parseMontant(montant));
+    }
+
+    // Accepts amounts written the French way, such as "1 500,50", by dropping spaces (including
+    // non-breaking ones) and turning the decimal comma into a dot before parsing. Anything that is
+    // still not a number throws NumberFormatException as before.
+    private Double parseMontant(String montant) {
+        String normalise = montant.replace(" ", "")
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(',', '.');
+        return Double.valueOf(normalise);
     }
 
 }
